On the password reset screen, when the SMS code is cleared while the cursor is in the phone field, for example by switching area code, the send button goes dead and the phone's clear icon vanishes although the number is still there. The code's clear icon can stay over an empty field. Each control should reflect its own field.

Both inputs share onTextChanged, and the method uses focus to guess which one changed. That guess holds while the user types, but not when the text is set from code. If the code field is emptied while the phone field has focus, the phone branch runs with an empty s that belongs to the other field. It takes the else path, disables btnGetCaptcha and hides phoneCleanIv. The code branch is skipped because mEdtCaptcha is not focused, so mIvCodeClean keeps whatever state it had.

Take a phone of 13812345678, a code of 123456, and focus on the phone. An area-code switch probably clears the code, so s arrives as "". Today the send button ends up disabled, the phone icon is gone and the code icon is still visible. With the new condition, "" does not equal 13812345678, so the phone controls are left alone, while the code icon is hidden because mEdtCaptcha is empty. If the user instead edits the phone to 1381234567, s equals the phone text and the branch runs just as it does now.

I could read the phone text instead of s inside the phone branch, but then a change to the code would set the send button again. That could briefly re-enable it during a resend countdown, which probably disables it only on each tick. Comparing s with the phone text keeps code changes away from that button. Splitting the handler in two would also work, but the generated view binding calls onTextChanged with its four arguments, so I keep that signature. The code icon has no such side effect, so it can simply follow its own field on every call.

If both fields hold the same text, the comparison also passes for a code change, but s then describes the phone equally well, so the length decision is still right. The code icon will now also appear when a code is filled in without focus, which matches the field. A test should focus the phone field, fill both inputs, empty the code, and check that the send button stays enabled, the phone icon stays visible and the code icon is gone. It should also clear the phone itself and expect the button to be disabled.

@@ -323,13 +323,14 @@
     }
 
     /**
-     * Both EditTexts call this, and s does not say which one changed, so the focused field decides
-     * which clear icon and button state to update.
+     * Both EditTexts call this, and focus alone does not say which one changed, because the code
+     * field can be cleared from code while the phone field is focused. The phone controls are
+     * updated only when s is the phone text; the code icon always follows the code field.
      */
     @OnTextChanged(value = {R2.id.phoneNumEd, R2.id.edt_findpwd_captcha}, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         //如果输入框中有内容则出现清楚按钮，否则不出现,phoneNum
-        if (etPhoneNum.isFocused()) {
+        if (etPhoneNum.isFocused() && TextUtils.equals(s, etPhoneNum.getText())) {
             if (!TextUtils.isEmpty(s)) {
                 phoneCleanIv.setVisibility(View.VISIBLE);
                 // The send button depends on the length only; for example, 7 digits keep it
@@ -340,15 +341,15 @@
                     btnGetCaptcha.setEnabled(false);
                 }
             } else {
+                // Reached only when the phone itself is empty, not when the code was cleared.
                 btnGetCaptcha.setEnabled(false);
                 phoneCleanIv.setVisibility(View.GONE);
             }
         }
-        if (mEdtCaptcha.isFocused()) {
-            //如果输入框中有内容则出现清楚按钮，否则不出现,pwd
-            mIvCodeClean.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-
-        }
+        //如果输入框中有内容则出现清楚按钮，否则不出现,pwd
+        // Reads the field itself, so the icon also goes away when the code is cleared without
+        // having focus.
+        mIvCodeClean.setVisibility(TextUtils.isEmpty(mEdtCaptcha.getText()) ? View.GONE : View.VISIBLE);
         // Runs for every change in either field regardless of focus, so clearing a field from code
         // also disables next step. A 6-character code with an 8-character phone enables it.
         if (etPhoneNum.getText().length() >= defaultPhoneLength && mEdtCaptcha.getText().length() == 6) {
